Connecting to a watch waits for as long as the connect request keeps trying, and nobody can call it off. A caller cannot set a limit on the wait, and if the calling coroutine is cancelled, the request carries on in the background and may still connect a watch nobody is waiting for.

Let whoever starts a connect choose a longest wait, with running out of time reported as an ordinary connect failure. Giving up, by time limit or by cancellation, must also stop the request. Without a limit, an uncancelled connect must behave as it does today.

Today the connect builds a request with `retry(5, 20000)` and `useAutoConnect(true)`, stores it in `bleHandler`, and then suspends until `done` or `fail` fires. Those two callbacks are the only ways the wait ends from the request's side. With five retries 20000 ms apart plus auto connect, a watch that is switched off or out of range can keep the caller suspended for a long time, and nothing in the class lets the caller say how long is acceptable.

The second half of the problem is cancellation. The wait uses `suspendCancellableCoroutine`, so the coroutine itself can be cancelled, but no cancellation handler is registered. The `cont.isActive` checks merely keep a late callback from resuming a dead continuation. The request stays enqueued, and if it succeeds later, the watch is connected while the code after the wait, which sets the live data on the main thread, never runs. The connection and what the app shows about it then probably disagree until something else refreshes them.

So a limit and a real stop belong together: a limit that only released the caller would produce exactly that stray connection. I register `invokeOnCancellation` on the continuation and call `cancelPendingConnection()` on the request, the same call already used on a previously stored request before a new one replaces it. I register it after `enqueue()`, because a coroutine that is already cancelled by then runs the handler at once, and the request is stopped after it has been queued, not before. The stopped request may well report through `fail`, but the existing `isActive` check ignores that.

For the limit I add a last constructor parameter, `maxWaitMillis`, and wrap the wait in `withTimeoutOrNull`. A caller could put its own `withTimeout` around the connect, but that throws a cancellation exception, which coroutine code often treats as silent. The comment above the wait says a failed request throws and `DeviceRepository.connect` turns that into its user-facing message, so running out of time should arrive in the same form. I therefore turn the null result into an `IllegalStateException` whose text starts with `connect failed: ` like the existing one. Tuning the retry count or the delay instead would bound the wait only indirectly, since auto connect affects each attempt too.

Take a limit of 30000 and a watch that never answers. Under the present lines the nearest thing is an outer `withTimeout(30000)`: the caller is released with a cancellation exception while the request goes on trying. Under the new lines the request is cancelled and the caller gets `connect failed: no connection within 30000 ms`. Now take no limit and a watch that answers after three seconds: both versions resume on `done` and go on to the live data update. A status passed to `fail` still gives `connect failed: ` followed by that status, because only an expired limit produces null.

The default is `NO_LIMIT`, which is `Long.MAX_VALUE`, so there is one path through the code and no branch for a missing limit. `AtmosManager.connect` builds `LazyConnect(address, this)` with two positional arguments, so putting the parameter last keeps that call compiling and unlimited. What does change for it is cancellation, which now ends the request. A limit of zero or less gives up at once without enqueueing anything. One narrow window remains: if `done` fires just as the limit expires or the caller is cancelled, the watch may already be connected, and cancelling a pending connection probably does nothing then.

Tests should pin down four things with a fake request: an expired limit throws the exception with its text and cancels the request, cancelling the caller cancels the request and still surfaces as cancellation, a normal `done` never calls `cancelPendingConnection()` on the new request, and `fail` keeps its present message. A `done` delivered after giving up should also leave the live data untouched.

@@ -7,12 +7,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class LazyConnect(
     private val bluetoothAddress: String,
     private val atmosManager: AtmosManager,
+    // Longest time to wait for the watch, over all retries together.
+    private val maxWaitMillis: Long = NO_LIMIT,
 ) {
 
     suspend operator fun invoke() {
@@ -22,24 +25,35 @@
         // Any connect request already stored on the manager is cancelled before the new one
         // replaces it.
         handler?.cancelPendingConnection()
-        // 5 retries 20000 ms apart, with auto connect.
+        // 5 retries 20000 ms apart, with auto connect. maxWaitMillis can end this sooner.
         val connectRequest = atmosManager.connect(device).retry(5, 20000).useAutoConnect(true)
         // The new request is stored as the handler, so a later connect or disconnect cancels it
         // first.
         atmosManager.bleHandler = connectRequest
-        // Resumes once the watch is connected and initialised; a failed request throws, which
-        // DeviceRepository.connect turns into its user-facing message.
-        suspendCancellableCoroutine<Unit> { cont ->
-            connectRequest
-                .done { if (cont.isActive) cont.resume(Unit) }
-                .fail { _, status -> if (cont.isActive) cont.resumeWithException(IllegalStateException("connect failed: $status")) }
-                .enqueue()
-        }
+        // Resumes once the watch is connected and initialised; a failed request or an expired
+        // wait throws, which DeviceRepository.connect turns into its user-facing message.
+        withTimeoutOrNull(maxWaitMillis) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                connectRequest
+                    .done { if (cont.isActive) cont.resume(Unit) }
+                    .fail { _, status -> if (cont.isActive) cont.resumeWithException(IllegalStateException("connect failed: $status")) }
+                    .enqueue()
+                // Runs when the wait expires or the caller is cancelled, so that the request does
+                // not go on to connect a watch nobody waits for. Registered after enqueue, so an
+                // already cancelled caller stops the request as well.
+                cont.invokeOnCancellation { connectRequest.cancelPendingConnection() }
+            }
+        } ?: throw IllegalStateException("connect failed: no connection within $maxWaitMillis ms")
 
         // Live data values are set on the main thread only.
         withContext(Dispatchers.Main) {
             LazyConnectUpdate(atmosManager, device).invoke()
         }
+    }
+
+    companion object {
+        // Waits until the connect request itself succeeds or fails.
+        const val NO_LIMIT = Long.MAX_VALUE
     }
 
     class LazyConnectUpdate(
